When SDK initialisation fails, the game side hears nothing. Only a log line is written, so Unity waits for an OnInitSdk that never arrives and cannot recover without the player restarting the app. Unity should be told that init failed, with the SDK's code and message. It should also have an entry point to try init again, and that retry must do nothing once init has already succeeded.

Today `init()` registers a callback with `WXinSDK.getInstance().init`. On success it sends OnInitSdk "true" to the Unity object and starts the SDK info request. On failure it only calls `Log.d("HmlMainActivity", "init fail")`, and the `todo` there admits the failure is unhandled. `init()` is private and is called only from `onCreate`, so a failure, for example a network error during init, leaves the game with no signal and no way to ask for another attempt. Every other static method that calls WXinSDK assumes the SDK is ready. So it matters that Unity can notice the failure and react.

I plan to send a new OnInitSdkFailure message from the failure callback. Its text is `resultCode + "|" + msg`, the same "|" layout the permission result already uses towards Unity. A code of 2 with message "network error" then gives "2|network error" where today nothing is sent. A null msg becomes the text "null" through string concatenation. The message text could itself contain "|", so the Unity side should split only on the first "|". I am not reusing OnInitSdk with "false", because existing Unity handlers probably treat any OnInitSdk as success, since the only value it has ever carried is "true".

For recovery I am adding a public static `retryInitSdk()`, which Unity calls by that name like the other static entry points. It runs the private `init()` on the stored activity. The original call happens on the UI thread inside `onCreate`, while Unity calls into Java from its own thread. So I post the call with `runOnUiThread` rather than calling the SDK directly, and I copy `instance` into a local before posting. Like the other static methods, it needs `onCreate` to have run.

A retry after a successful init would run the SDK init again and, through its success callback, a second `getSDKInfo` request and a second OnInitSdk. To prevent that, the success callback sets a static `isSdkInited` flag, and `retryInitSdk` only logs and returns when the flag is set. The SDK callback thread writes the flag and the Unity thread reads it, so I declare it volatile. A retry issued while an earlier init is still in flight is not blocked. That is acceptable, because Unity asks for a retry only after it has received a failure. Nothing else changes: OnInitSdk "true", the SDK info messages and the `onCreate` order all stay the same.

A test should fake an init failure and check that Unity receives OnInitSdkFailure with "code|msg". It should then call `retryInitSdk` and check that the SDK's init is invoked again on the main looper. After a faked success, a further `retryInitSdk` should reach the SDK's init zero more times.

@@ -379,6 +379,7 @@
             public void onSuccess(Object data) {
                 // SDK初始化成功
                 Log.d("HmlMainActivity" , "init success");
+                isSdkInited = true;
 
                 // OnInitSdk is sent before the SDK info request starts, so Unity learns that init
                 // succeeded even if that request later fails.
@@ -419,11 +420,38 @@
             @Override
             public void onFailure(int resultCode, String msg) {
                 // SDK初始化失败
-                // todo:SDK初始化失败，根据游戏需求添加处理代码
+                // Unity is told of the failure as "code|msg", the same "|" layout as the
+                // permission message, so it can show an error and call retryInitSdk.
                 Log.d("HmlMainActivity"  ,"init fail");
+                UnityPlayer.UnitySendMessage(UnityCallObject, "OnInitSdkFailure", resultCode + "|" + msg);
             }
         });
 
+    }
+
+    /**
+     * Set by the init success callback. retryInitSdk checks it so a retry after success does not
+     * run init, and with it the SDK info request, a second time.
+     */
+    private static volatile boolean isSdkInited;
+
+    /**
+     * Lets Unity run SDK init again after OnInitSdkFailure. It needs instance to be set. Init runs
+     * on the UI thread, as it does from onCreate. When init has already succeeded, it only logs.
+     */
+    public static void retryInitSdk()
+    {
+        if (isSdkInited) {
+            Log.i(TAG, "retryInitSdk: sdk already initialised");
+            return;
+        }
+        final HmlMainActivity activity = instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.init();
+            }
+        });
     }
 
     public static void showTrigAntiIndulgence(int mode, CallBackListener callBackListener) {
